When the WeChat success broadcast arrives without a code, or with a blank one, the bind flow still sends that empty value to the server as a "wx" bind request. The user then sees a server error and waits on a pointless round trip. A success broadcast without a usable code should instead end right away as an authorization failure, with loading ended and the receiver released.

Today the receiver handles the success action by reading `wx_code` from the intent and passing it straight to `requestLogin`. The doc comment on `requestLogin` admits that the code is null when the broadcast lacks the extra. An empty string gets the same treatment. `requestLogin` does not look at the value at all: it calls `loginInterface.bindThirdParty("wx", code)` and waits. A missing code therefore turns into a network request that cannot succeed. It fails in one of the request paths, probably as `SERVER_ERROR` from `onFailureCallback` or `onLoginStateFailture`, or as `NETWORK_ERROR` if the device is offline. Those results point the user at the wrong cause. What actually went wrong is that the WeChat authorization produced nothing usable.

The fix belongs in the receiver, where the broadcast is interpreted. The failure branch already maps every non-cancel error code to `AUTHORIZATION_ERROR`. A success broadcast with no code is the same kind of outcome, so it should take the same route: `onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR))`. I could put the guard inside `requestLogin` instead. But that method is about the server exchange, and checking there would blur which layer failed. Keeping the check next to the other broadcast mapping makes the receiver the single place that decides between cancel, authorization failure and proceeding.

I treat a code as unusable when it is null or when its trimmed form is empty, because a whitespace-only code is no more bindable than a missing one. A code that passes the check is still sent unchanged, with no trimming. That way a valid code reaches the server exactly as it does now. Because `onLoginFailure` runs with the callback still set, `unregisterReceiver()` at the end of `onReceive` still fires. The receiver therefore stays one-shot in this new path, and `endLoading` still closes the loading state first. Two doc comments would become stale, so I update both. The `initReceiver` javadoc needs to describe the blank-code case. The `requestLogin` javadoc should no longer say it may receive null, and should say instead that the receiver only calls it with a non-blank code.

Take a success broadcast with no `wx_code` extra. Today `code` is null, `bindThirdParty("wx", null)` is enqueued, and the user later sees a server or network failure. With the check, `onLoadingEnd` and then `onLoginFailure` with `AUTHORIZATION_ERROR` are called at once, no request is made, and the receiver is unregistered. A broadcast with `wx_code` set to "   " follows the same new path. A broadcast with `wx_code` set to "abc123" behaves exactly as before and reaches `requestLogin("abc123")`.

A test should send a success broadcast without the extra, and one with a blank extra. It should check that `bindThirdParty` is never called, that the callback receives `onLoadingEnd` followed by `onLoginFailure` with `AUTHORIZATION_ERROR`, and that `mReceiver` ends up null. A third case with a real code should confirm that the request still goes out with that exact string.

@@ -137,9 +137,10 @@
 
 
     /**
-     * The success action carries the code in wx_code. The failure action carries error_code, which
-     * defaults to 0 when the extra is absent; only the cancel constant maps to a cancel, and any
-     * other value maps to AUTHORIZATION_ERROR.
+     * The success action carries the code in wx_code; a missing or blank code maps to
+     * AUTHORIZATION_ERROR without contacting the server. The failure action carries error_code,
+     * which defaults to 0 when the extra is absent; only the cancel constant maps to a cancel, and
+     * any other value maps to AUTHORIZATION_ERROR.
      */
     private void initReceiver() {
         mReceiver = new BroadcastReceiver() {
@@ -148,7 +149,13 @@
                 if (intent != null && mOnLoginCallback != null) {
                     if ("login_wx_auth_success_action".equals(intent.getAction())) {
                         String code = intent.getStringExtra("wx_code");
-                        requestLogin(code);
+                        // A success broadcast without a usable code cannot be bound, so it is
+                        // reported as an authorization failure instead of being sent to the server.
+                        if (code == null || code.trim().isEmpty()) {
+                            onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
+                        } else {
+                            requestLogin(code);
+                        }
                     } else if ("login_wx_auth_fail_action".equals(intent.getAction())) {
                         int resultCode = intent.getIntExtra("error_code", 0);
                         if (resultCode == LoginConstants.WX_ERROR_CODE_CANCEL)
@@ -177,7 +184,7 @@
     }
 
     /**
-     * Sends the code under the "wx" type; the code is null if the broadcast lacked wx_code. The
+     * Sends the code under the "wx" type. The receiver only calls this with a non-blank code. The
      * user returned in the response body becomes the login result.
      */
     private void requestLogin(String code) {
